The child category grid gives every cell the same look, so someone browsing the category tree cannot see which child category they are currently in. Let a screen tell the grid which category id is current, or that none is, and make that category's name stand out. Screens that specify nothing should look as they do now.

When a cell is bound, bindData reads the thumbnail, the id and the name, then puts the name into mName. The id sits in catId and plays no part in how the name is drawn, so nothing distinguishes the current category. The adapter takes only a context and a list, which leaves a screen no way to say which entry is current. The need is a small piece of adapter state that binding compares with catId.

I keep the constructor as it is and add a setter, because the existing caller builds the adapter with a context and the child list and passes it straight to the grid. That caller keeps compiling, and with no selection set its names get no emphasis. A screen that wants the emphasis has to hold on to the adapter. I compare ids and not positions, since an id still points at the right category if the list is reordered. For the look I use the fake bold paint flag on mName, which needs no new colour or layout resource. Setting a typeface would mean remembering the original one in order to restore it.

Cells are probably recycled, so the flag has to be cleared as well as set on each bind; otherwise bold would stick to a reused view. The setter also has to refresh the grid so cells already on screen pick up a new choice. Null means no selection, and the check guards against it before calling equals, so a child with a null id is never marked by accident. The comment saying the adapter adds no state of its own stops being true and needs rewording.

Take children with ids "12" and "15". At present both names are drawn alike. With "15" selected, "15" turns bold and "12" stays plain; switching to "12" swaps them, and passing null clears both. A test should pin down those transitions on one reused holder, plus the case where the setter is never called.

@@ -7,6 +7,7 @@
 package com.android.chayu.ui.adapter.mingxing;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,22 @@
 import java.util.List;
 
 public class MingXingAllTypeCategoryChildAdapter extends AbsBaseAdapter {
+    // Id of the category whose name is shown in bold, or null when none is marked.
+    private String mSelectedCatId;
+
     public MingXingAllTypeCategoryChildAdapter(Context context, List data) {
         super(context, data);
     }
 
+    // Marks the category with this id as the current one and refreshes the cells. Null clears it.
+    public void setSelectedCatId(String catId) {
+        mSelectedCatId = catId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A new holder per created view. The adapter adds no state of its own.
+        // A new holder per created view. The selected id stays in the adapter, not in the holder.
         return new MingXingAllTypeCategoryChildHlder(mContext);
     }
 
@@ -55,6 +65,12 @@
             String catId = data.getCatid();
             String name = data.getName();
             mName.setText(name);
+            // The bold flag is set or cleared on every bind, so a reused cell never keeps it.
+            if (mSelectedCatId != null && mSelectedCatId.equals(catId)) {
+                mName.setPaintFlags(mName.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                mName.setPaintFlags(mName.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             // A null or empty thumbnail hides the image view, leaving only the name. A present
             // thumbnail is shown and loaded as a circle, with the default circular image as
             // placeholder and error drawable. Visibility is set in both branches, so the cell's
